The message history call takes a page size, but the value never reaches the server. A screen that asks for 20 messages sends the same request as one that asks for 100, and nothing tells the caller that its number was dropped. The contact list request does send its page size. Please make it possible to choose, when the API object is created, that message history requests carry the requested page size. Without that choice every request must stay exactly as it is today, because the server currently receives no page size for message history.

getMessageList accepts friendUserId, friendUserType, maxMessageId and pageSize, and it uses only the first three. It has two branches on maxMessageId. Both build a GET to /papp-repo/im/queryMessageDetail with the two friend parameters, and the second also adds maxMessageId. Neither branch reads pageSize, so the argument is silently ignored. getContactsList, by contrast, passes its own pageSize on as a request parameter of that name. A caller who knows both methods has every reason to expect the same from message history.

The simplest answer would be to always add pageSize to the request. I do not want that as the default, because every existing message request would then change on the wire. Callers may be passing a number that has never had any effect, and a server that starts to honour it could return pages of a different length. The program creates this class in IMRepository as PartnerImAPIIml(), and that call has to keep compiling and keep producing the same requests. So the behaviour becomes an opt-in constructor property, sendMessagePageSize, which defaults to false.

I prefer the constructor to an extra argument on getMessageList. The method overrides one from ImAPI, so another argument would probably mean touching that interface and its other implementations. Whether the endpoint understands a page size is also a fact about the server and not about a single call, so one decision per instance fits better. A constructor whose only parameter has a default value still allows construction without arguments, so the existing call needs no change.

The present if/else duplicates the whole request for the sake of one optional parameter. A second optional parameter in that shape would need four branches. I therefore build the common request once, with the two friend parameters, then add maxMessageId when it is not 0, then add pageSize when the option is on, and finally run execute. I assign the result of each params call back to the request variable, because the existing chains also rely on the value that params returns. That way the code does not assume that params modifies the request in place.

Take friendUserId 7, friendUserType 2, maxMessageId 120 and pageSize 20. The present lines send friendUserId=7, friendUserType=2 and maxMessageId=120, and the 20 disappears. With PartnerImAPIIml() the new lines send the same three parameters in the same order. With PartnerImAPIIml(sendMessagePageSize = true) they send those three followed by pageSize=20. If maxMessageId is 0 instead, the default instance sends only the two friend parameters, as it does now, and the opted-in instance sends those two and pageSize=20.

A pageSize of 0 or below is not a usable page length. Since such a value is harmless today, an instance with the option on should not begin sending it. I add the parameter only when pageSize is greater than 0, so a call with 0 falls back to the request without a page size. That resembles the way a maxMessageId of 0 already means that the parameter is left out. The maxMessageId check itself stays a comparison with 0, so a negative value is still sent as it is today.

The new option must not be mistaken for a general paging switch. getContactsList keeps sending pageNum and pageSize regardless of it, and I say so in a comment there. The overview at the top of the file also needs a sentence, since an ignored argument is exactly what a reader should learn about early. The comment about the two branches goes away with the branches, and its explanation of maxMessageId moves to the remaining condition.

A test should pin down the parameters of the message request for both settings, with maxMessageId at 0 and at 120, and with the option on it should also cover a pageSize of 0. The most important case is the default instance, which must never send pageSize. The name pageSize follows the contact list request; whether queryMessageDetail honours it still has to be checked against the server before anyone turns the option on.

@@ -3,6 +3,8 @@
  * renter-operation path. Each method builds one request with MGSimpleHttp, adds ids or paging
  * values as string parameters, runs it with execute and returns the resulting Disposable. Only
  * getImToken places its own callback in between, so the caller gets the unwrapped token.
+ * The page size given to getMessageList is sent only by an instance created with
+ * sendMessagePageSize = true; by default it is ignored.
  */
 package com.fenrezo.acn.im.data.api
 
@@ -15,7 +17,15 @@
 import com.fenrezo.acn.im.data.model.MessageInfoDataList
 import io.reactivex.disposables.Disposable
 
-class PartnerImAPIIml : ImAPI {
+/**
+ * @param sendMessagePageSize whether getMessageList passes its pageSize on to the server. With
+ * false, the default, the message request carries no pageSize parameter.
+ */
+class PartnerImAPIIml(private val sendMessagePageSize: Boolean = false) : ImAPI {
+    /**
+     * Requests the messages exchanged with one friend. pageSize has an effect only when
+     * sendMessagePageSize is set and the value is greater than 0.
+     */
     override fun getMessageList(
         friendUserId: Long,
         friendUserType: Int,
@@ -23,18 +33,20 @@
         pageSize: Int,
         callBack: SimpleCallBack<MessageInfoDataList>
     ): Disposable {
-        // A maxMessageId of 0 sends the request without a maxMessageId parameter; any other value,
-        // e.g. 120, adds maxMessageId=120. Both branches send the same two friend parameters.
-        val disposable = if (maxMessageId == 0) {
+        var request =
             MGSimpleHttp.get("/papp-repo/im/queryMessageDetail").params("friendUserId", friendUserId.toString())
                 .params("friendUserType", friendUserType.toString())
-                .execute(callBack)
-        } else {
-            MGSimpleHttp.get("/papp-repo/im/queryMessageDetail").params("friendUserId", friendUserId.toString())
-                .params("friendUserType", friendUserType.toString())
-                .params("maxMessageId", maxMessageId.toString())
-                .execute(callBack)
+
+        // A maxMessageId of 0 sends the request without a maxMessageId parameter; any other value,
+        // e.g. 120, adds maxMessageId=120.
+        if (maxMessageId != 0) {
+            request = request.params("maxMessageId", maxMessageId.toString())
         }
+        // A pageSize of 0 or below is never sent, even when the option is on.
+        if (sendMessagePageSize && pageSize > 0) {
+            request = request.params("pageSize", pageSize.toString())
+        }
+        val disposable = request.execute(callBack)
 
         return disposable
     }
@@ -50,6 +62,9 @@
         return disposable
     }
 
+    /**
+     * Always sends both paging values; sendMessagePageSize does not apply here.
+     */
     override fun getContactsList(pageNum: Int, pageSize: Int, callBack: SimpleCallBack<ContactDataList>): Disposable {
         val disposable =
             MGSimpleHttp.get("/papp-repo/im/queryMessageRecordList").params("pageNum", pageNum.toString())
